The benefits pager only works while the list it was built with never changes. Pages are matched to fragments purely by position, so if the benefits are filtered, reordered or replaced, a page can keep showing the fragment of a benefit that moved or no longer exists, while its title already names a different benefit. The adapter should let the screen hand it a new list of benefits through a `setBenefits` call. Each page should then keep following its own benefit, and pages whose benefit is gone should be dropped. This matters before any filtering or search is added to the benefits screen.

Today the adapter keeps a reference to the list it receives in the constructor and answers `getCount`, `getPageTitle` and `getItem` straight from that list by index. It overrides neither `getItemId` nor `instantiateItem`, so `FragmentPagerAdapter` uses its defaults. Each page's fragment is tagged with the item id, and the default item id is the position. `getItemPosition` asks every live `BenefitDetailFragment` to run `bindBenefits()` and then returns the default answer, which keeps the page where it is.

Together these break as soon as the list changes. Say the list holds benefits with ids 1, 2 and 3, and the user narrows it to ids 1 and 3 before calling `notifyDataSetChanged`. Position 1 still has a fragment tagged with item id 1, the one created for benefit 2. `getItemPosition` keeps it in place, so `getItem` is never asked for benefit 3. The page title now reads "Benefit # 3", but the fragment under it was built for benefit 2. Whatever `bindBenefits()` does, it probably rebinds from the benefit the fragment was created with, so it cannot fix the mismatch. The existing comments even describe this: existing pages are reused and kept in place.

There is also no sanctioned way to swap the data. The field is final, so a caller can only mutate the shared list behind the adapter's back. So the first piece is a public `setBenefits` that takes the new list, stores it and calls `notifyDataSetChanged()`. Users of the adapter will call it by that name. The field loses its `final`. The constructor keeps holding the caller's list by reference, so the activity, which passes its own `benefits` list, behaves exactly as before when nothing changes.

The core fix is to key pages by benefit rather than by position. I override `getItemId` to derive the id from `getId()` of the benefit at that position. I deliberately avoid a counter that hands out ids on first sight. `FragmentPagerAdapter` recovers fragments after recreation by a tag built from the item id, and after a configuration change the first `getItemId` call is for the current page, not position 0. A counter would then attach a restored fragment to the wrong benefit. The value has to be deterministic. I take `getId()` as an `Object`, which autoboxes if it is a primitive, and use its `hashCode()`. For a numeric id that is the number itself, so benefit 3 gets item id 3 on every run. If the id is null I fall back to the position, which is the old behaviour.

Stable ids alone are not enough, because `getItemPosition` only receives the fragment object. I need to know which benefit each live fragment belongs to. The fragment class exposes nothing I can rely on for that here, so the adapter records it. It overrides `instantiateItem`, lets the superclass find or create the fragment, and stores the benefit id of that position in a `WeakHashMap` keyed by fragment. A weak map means a fragment the fragment manager later throws away does not leak through the adapter. A fragment that gets reattached, whether after detaching or after restoration, passes through `instantiateItem` again and is recorded afresh.

`getItemPosition` then looks up the recorded id and searches the current list for a benefit with an equal `getId()`, using a small private helper. If the benefit is gone, it forgets the fragment and returns `POSITION_NONE`, so the pager detaches it. I skip `bindBenefits()` in that case, since the fragment is on its way out. If the benefit is still there, it still calls `bindBenefits()` as today and returns the benefit's new index, so a reordered list moves the page instead of relabelling it. A fragment the adapter never recorded, or one whose benefit has a null id, falls back to the superclass answer, with the same rebinding as before. The helper returns `POSITION_NONE` rather than -1 when nothing matches, because -1 is `POSITION_UNCHANGED` and would quietly mean the opposite.

Take the example again under the new code. With ids 1, 2 and 3, the item ids are 1, 2 and 3. After narrowing to 1 and 3, benefit 2's fragment gets `POSITION_NONE` and is detached. Benefit 3's fragment reports index 1, and when the pager instantiates position 1, `getItemId(1)` gives 3, so the tagged fragment for benefit 3 is found and reused. Title and content agree. If the list is only reversed to 3, 2, 1, every fragment survives: the one for benefit 3 reports 0 and the one for benefit 1 reports 2. If benefit 2 later comes back, its detached fragment is still tagged with item id 2, is reattached and is recorded again.

The edge cases need care. Two benefits whose ids hash to the same value would share a fragment tag. With numeric ids that cannot happen within the int range, but it could with unusual string ids. I accept this because benefit ids are expected to be distinct numbers. An empty list gives a count of zero, every recorded fragment gets `POSITION_NONE`, and nothing is indexed. The pager's saved state from an older build used positions as item ids. For a list in id order that starts at 1, the restored tags would point one page off until the fragments are recreated. That only affects state saved across an upgrade, so I leave it.

Two comments become false and need mending. The one in `getCount` says pages are reused per position; reuse is now per benefit. The one in `getItemPosition` says pages are always kept in place; they now follow their benefit or are dropped. Titles, fragment creation and the count stay exactly as they are.

A test should build the adapter with ids 1, 2 and 3 and check that `getItemId` returns 1, 2 and 3. It should instantiate the pages, then call `setBenefits` with ids 1 and 3. `getItemPosition` should return `POSITION_NONE` for benefit 2's fragment and 1 for benefit 3's, and the page title at position 1 should read "Benefit # 3". A reversed list should keep every fragment and report the mirrored indices.

@@ -1,4 +1,6 @@
 package com.dalvito.forty.rabbanas.adapter.pager;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,6 +12,8 @@
 import com.dalvito.forty.rabbanas.fragment.BenefitDetailFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class {@code BenefitPagerAdapter} extends {@link FragmentPagerAdapter} to handle benefit's pager logic
@@ -19,7 +23,12 @@
     /**
      * The list order defines the page order, and its size is the page count.
      */
-    private final List<KursiCommonObject> benefits;
+    private List<KursiCommonObject> benefits;
+
+    /**
+     * benefit id each live page fragment was instantiated for, used to track pages across list changes
+     */
+    private final Map<Fragment, Object> fragmentBenefitIds = new WeakHashMap<>();
 
     /**
      * constructor to set source object list to display as pager
@@ -34,14 +43,24 @@
     }
 
     /**
+     * replace the benefits shown in pager and refresh its pages
+     *
+     * @param benefits new list to populate in pager, its order defines the page order
+     */
+    public void setBenefits(@NonNull List<KursiCommonObject> benefits) {
+        this.benefits = benefits;
+        notifyDataSetChanged();
+    }
+
+    /**
      * return number of item pager holds
      *
      * @return no. of items available
      */
     @Override
     public int getCount() {
-        // FragmentPagerAdapter calls getItem only for positions that have no fragment yet.
-        // Existing pages are reused.
+        // FragmentPagerAdapter calls getItem only for benefits that have no fragment yet.
+        // Existing pages are reused per benefit id, see getItemId.
         return benefits.size();
     }
 
@@ -53,12 +72,19 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The default getItemPosition keeps pages in place on notifyDataSetChanged. This hook
-        // makes each live BenefitDetailFragment rebind its content instead of being recreated.
+        // Pages follow their benefit on notifyDataSetChanged: a fragment moves to its benefit's
+        // new index, or is dropped once its benefit is no longer in the list. Pages that stay
+        // make their BenefitDetailFragment rebind its content instead of being recreated.
+        Object benefitId = fragmentBenefitIds.get(object);
+        int position = benefitId == null ? super.getItemPosition(object) : indexOfBenefit(benefitId);
+        if (position == POSITION_NONE) {
+            fragmentBenefitIds.remove(object);
+            return POSITION_NONE;
+        }
         if (object instanceof BenefitDetailFragment) {
             ((BenefitDetailFragment) object).bindBenefits();
         }
-        return super.getItemPosition(object);
+        return position;
     }
 
     /**
@@ -86,4 +112,49 @@
         return BenefitDetailFragment.newInstance(benefits.get(position));
     }
 
+    /**
+     * stable id of the page, derived from the benefit id so fragments stay bound to their benefit
+     *
+     * @param position of the page
+     * @return id used to tag the page's fragment
+     */
+    @Override
+    public long getItemId(int position) {
+        Object benefitId = benefits.get(position).getId();
+        return benefitId == null ? position : benefitId.hashCode();
+    }
+
+    /**
+     * find or create the page's fragment and remember which benefit it shows
+     *
+     * @param container pager view holding the pages
+     * @param position of the page
+     * @return fragment shown in page
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        Object benefitId = benefits.get(position).getId();
+        if (benefitId != null) {
+            fragmentBenefitIds.put((Fragment) fragment, benefitId);
+        }
+        return fragment;
+    }
+
+    /**
+     * find the current position of a benefit by its id
+     *
+     * @param benefitId of the benefit to look for
+     * @return index of the benefit, or {@code POSITION_NONE} if it is no longer in the list
+     */
+    private int indexOfBenefit(@NonNull Object benefitId) {
+        for (int i = 0; i < benefits.size(); i++) {
+            if (benefitId.equals(benefits.get(i).getId())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
